The resolver can strip a query parameter from a Uri, but it has no way to set one to a single value. Callers who want exactly one value for a key must remove it and then append it, which moves the key to the end of the query. A replace operation is wanted that drops every old value of the key and keeps the key's original position.

Today removeQueryParameter rebuilds the query from scratch. It calls buildUpon, clears the query, then walks getQueryParameterNames and re-appends every value of every name except the key. The only thing a caller can do with that result is append, because Uri.Builder.appendQueryParameter adds a value and never overwrites one. To end up with a single value for a key, a caller has to remove the key and then append it. The key then lands after all other parameters. For something that edits query strings this is a real gap, because some servers or signature schemes care about parameter order.

I want a public replaceQueryParameter(Uri, String, String) that produces the same normalized query as removeQueryParameter. The difference is that when the loop meets the key, it appends the new value once at that spot instead of skipping it. Since getQueryParameterNames yields each name once in order of first appearance, the key's first occurrence decides the position. If the key is absent, the value goes after all other parameters. I move the rebuilding loop into a private rebuildQuery(uri, key, value), where a null value means plain removal. removeQueryParameter then becomes a one-line call with null, and both methods share one loop. I considered writing replace as remove followed by appendQueryParameter, which is the obvious reuse of what exists. I rejected it because it loses the position, and avoiding that loss is the whole point. A null value passed to replaceQueryParameter simply removes the key, and the javadoc says so. That is a clearer rule than letting the builder encode a null.

Take the example "http://h/p?a=1&b=2&a=3#f". Removing "a" gives "http://h/p?b=2#f", the same as now, since the copied loop keeps its skip and its ordering. Replacing "a" with "9" gives "http://h/p?a=9&b=2#f". Remove-then-append would give "http://h/p?b=2&a=9#f". Replacing a missing "c" with "5" gives "http://h/p?a=1&a=3&b=2&c=5#f". The values of "a" are grouped there, because the rebuild walks names rather than raw pairs. That was already true of removeQueryParameter, and I keep it so both methods normalize the same way. The fragment survives in all cases, because buildUpon keeps it and only the query is cleared.

The other edge cases carry over from removal. Values are decoded and re-encoded, so "%7e" can come back as "~". An opaque Uri still fails in getQueryParameterNames, as it does now. An empty value string is a legitimate value and produces "key=". Only null means removal.

Tests should pin down four things. First, the key keeps its first position when replaced. Second, multiple old values collapse into one. Third, an absent key is appended last. Fourth, a null value behaves exactly like removeQueryParameter. The fragment case is worth one assertion of its own. Existing callers of removeQueryParameter see no difference.

@@ -169,18 +169,17 @@
      * change.
      */
     public static Uri removeQueryParameter(Uri uri, String key) {
-
-        Uri.Builder builder = uri.buildUpon();
-        builder.clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
-            if (!name.equals(key)) {
-                for (String value : uri.getQueryParameters(name)) {
-                    builder.appendQueryParameter(name, value);
-                }
-            }
-        }
-
-        return builder.build();
+        return rebuildQuery(uri, key, null);
+    }
+
+    /**
+     * Every value of key is replaced by the single given value, placed where key first appeared,
+     * or after all other parameters when key is absent. Other names keep the order returned by
+     * getQueryParameterNames. Values are decoded and then re-encoded, so their encoding may
+     * change. A null value removes key as {@link #removeQueryParameter(Uri, String)} does.
+     */
+    public static Uri replaceQueryParameter(Uri uri, String key, @Nullable String value) {
+        return rebuildQuery(uri, key, value);
     }
 
     /**
@@ -268,4 +267,29 @@
         return Uri.parse(resolveRelative(base, relative));
     }
 
+    /**
+     * Copies the query of uri, dropping every value of key and, if value is not null, putting
+     * value where key first appeared, or at the end when key is absent.
+     */
+    private static Uri rebuildQuery(Uri uri, String key, @Nullable String value) {
+        Uri.Builder builder = uri.buildUpon();
+        builder.clearQuery();
+        boolean replaced = false;
+        for (String name : uri.getQueryParameterNames()) {
+            if (!name.equals(key)) {
+                for (String oldValue : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, oldValue);
+                }
+            } else if (value != null) {
+                builder.appendQueryParameter(key, value);
+                replaced = true;
+            }
+        }
+        if (value != null && !replaced) {
+            builder.appendQueryParameter(key, value);
+        }
+
+        return builder.build();
+    }
+
 }
